The last known location lookup returns whatever fix a provider has cached, however old it is. A fix from hours ago counts as good as one from a minute ago, and it also stops the other providers from being asked, even when one of them holds something newer. Let whoever creates the lookup optionally give a maximum age in milliseconds. A fix older than that should be treated as if the provider had none, on the preferred provider and on the fallbacks alike. A negative age should be rejected with an IllegalArgumentException. Lookups created without an age must behave as today.

The location path asks one provider for its cached fix and looks no further unless the answer is null. That null test is the only judgement made about the fix. A cached location carries the moment it was obtained, but nothing here reads it, so a position from this morning and one from a few seconds ago are equally acceptable.

The cause is that the lookup has no notion of age, and the effect is larger than one stale answer. Because any non-null fix from the first provider ends the search, an old fix there hides a recent one held elsewhere. The fallback scan has the same habit: it breaks at the first provider that returns anything at all. Whoever receives the result could inspect the timestamp and discard an old fix, but by then the other providers have already been skipped. The decision therefore belongs inside the lookup.

I want the limit to be a property of the lookup instance, next to the action and the context, because invoke takes no arguments. The two-argument constructor has to stay, since other code probably builds these objects with it. I let it delegate to a new three-argument one and pass a named constant meaning no limit. The constant is Long.MAX_VALUE, which also reads naturally as an age nothing can exceed.

The alternative the code itself suggests is another action number, say a variant of action 1 with a built-in limit. I reject that for two reasons. It would bake one particular age into this class, when the sensible value depends on what the location is for. It would also take a number out of the range that currently falls to the default branch and builds a view, which changes what such a value means today.

Age can be measured with two clocks. Location.getTime is wall-clock time, and the user or the network can move that clock, so subtracting it from the current time may make a fresh fix look old or an old one look fresh. Location.getElapsedRealtimeNanos counts from boot and keeps counting during sleep, and SystemClock.elapsedRealtimeNanos gives the matching present value. Their difference is a real duration, so I use that pair. They need API 17, which is probably below what the program supports, but the minimum SDK still has to be checked.

The age test goes into one small private method that takes a location and gives back either the same location or null. Mapping a stale fix to null is what keeps the change small: both existing null checks then do the right thing without being restructured. The preferred provider's result passes through it before the check that opens the fallback, and each fallback result passes through it inside the loop condition. With no limit set, the method returns its argument before touching any clock, so lookups built the old way see the same locations in the same order.

Take a limit of 600000 milliseconds, a preferred provider whose fix is three hours old, and another provider whose fix is two minutes old. Today the first fix is non-null, so the three-hour-old position is the result and the second provider is never consulted. With the limit, 10800000 milliseconds exceeds 600000, the first fix becomes null, the scan starts, and the second fix, at 120000 milliseconds, is accepted and returned. If the second fix were also three hours old, the scan would run out of providers and the result would be null.

The single-provider case deserves a thought. When there is at most one provider, the code returns null without scanning. Until now that could only follow from the provider having nothing cached. With a limit it can also follow from its fix being too old, and null is still the right answer there, so the condition stays and only its comment needs to say so. The comments on the scan need the same care, since stopping at the first non-null fix is no longer the whole rule.

I compare in nanoseconds, so the boundary is exact: a fix whose age equals the limit is kept, and one nanosecond more rejects it. TimeUnit's conversion saturates instead of overflowing, so a huge limit that is not quite the constant still behaves as a very generous one. A negative limit has no useful meaning and would silently turn nearly every lookup into null, so the constructor throws IllegalArgumentException. Zero is allowed, though in practice it rejects almost anything cached.

The other actions have no use for an age. I leave them alone and state on the field that they ignore it. MultiActionLambda casts the result of invoke to Location, and that keeps working, because the returned type does not change and null is already a possible outcome, for instance when the permission is missing. Any caller that opts into a limit should simply expect null more often.

Tests should pin down five things: without a limit, a very old fix from the preferred provider is still returned; with one, a stale preferred fix gives way to a fresh fallback; a stale fallback is passed over for a later fresh one; all fixes being stale yields null, including with a single provider; and an age exactly at the limit is accepted. A sixth, for the negative argument, is cheap. The clock has to be controllable for the boundary case, which probably means a shadowed SystemClock.

@@ -2,7 +2,8 @@
  * Lazily produces one of four values chosen by action: a ContextHelper, the device's last known
  * location, a ContextHolder, or a clickable view. The location path checks the coarse-location
  * permission first and returns null without it. It then reads a cached fix from one provider and
- * falls back to the other providers. Failures on that path yield null instead of throwing.
+ * falls back to the other providers. An optional maximum age makes it pass over fixes that are too
+ * old, as if the provider had none. Failures on that path yield null instead of throwing.
  */
 package unnamed;
 
@@ -12,19 +13,35 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Process;
+import android.os.SystemClock;
 import android.view.View;
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class LastKnownLocationLookup extends di1 implements Function0 {
+    // Passed as maxAgeMillis to accept a last known location however old it is.
+    public static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
     public final int action;
     public final Context context;
+    // Age in milliseconds beyond which the location path (action 1) ignores a cached fix. The
+    // other actions do not use it.
+    public final long maxAgeMillis;
 
     public LastKnownLocationLookup(Context context, int i) {
+        this(context, i, NO_AGE_LIMIT);
+    }
+
+    public LastKnownLocationLookup(Context context, int i, long maxAgeMillis) {
         super(0);
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
         this.action = i;
         this.context = context;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     @Override // unnamed.Function0
@@ -61,11 +78,14 @@
                         // false, so a disabled provider may be picked.
                         String str = Build.VERSION.SDK_INT >= 34 ? "fused" : locationManager.getBestProvider(new Criteria(), false);
                         if (str != null) {
-                            Location location = locationManager.getLastKnownLocation(str);
+                            // A fix that is too old counts as none, so the other providers get
+                            // their turn.
+                            Location location = dropIfTooOld(locationManager.getLastKnownLocation(str));
                             if (location == null) {
                                 List<String> allProviders = locationManager.getAllProviders();
                                 // With at most one provider there is nothing else to try, so the
-                                // fallback scan is skipped and null returned.
+                                // fallback scan is skipped and null returned, also when the only
+                                // provider had a fix that was too old.
                                 if (allProviders.size() <= 1) {
                                     return location2;
                                 }
@@ -74,13 +94,14 @@
                                     if (it.hasNext()) {
                                         String str2 = it.next();
                                         // Skips null names and the provider already tried, and
-                                        // stops at the first non-null fix, which then falls
-                                        // through to become the result.
-                                        if (str2 != null && !str2.equals(str) && (location = locationManager.getLastKnownLocation(str2)) != null) {
+                                        // stops at the first fix within the age limit, which then
+                                        // falls through to become the result.
+                                        if (str2 != null && !str2.equals(str) && (location = dropIfTooOld(locationManager.getLastKnownLocation(str2))) != null) {
                                             break;
                                         }
                                     } else {
-                                        // Running out of providers without a fix returns null.
+                                        // Running out of providers without an acceptable fix
+                                        // returns null.
                                         return location2;
                                     }
                                 }
@@ -104,4 +125,17 @@
                 return view;
         }
     }
+
+    /*
+     * Returns the given fix, or null if there is none or it is older than maxAgeMillis. The age is
+     * taken from the time since boot, so changes to the wall clock do not affect it.
+     */
+    private Location dropIfTooOld(Location location) {
+        if (location == null || this.maxAgeMillis == NO_AGE_LIMIT) {
+            return location;
+        }
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        // toNanos saturates at Long.MAX_VALUE, so very large limits do not overflow.
+        return ageNanos <= TimeUnit.MILLISECONDS.toNanos(this.maxAgeMillis) ? location : null;
+    }
 }
